An appointment time is only a piece of text today, so nothing can tell that "9:00" comes before "10:00". Sorting on the text puts the morning slot last, and any caller that needs the real time has to take the string apart itself. Appointment times should have a natural chronological order and should offer their position in the day as a number of minutes. Text that is not a plain 24-hour hour-and-minute value must not cause a failure: it reports no minutes and sorts last. Equality, the stored value and the JSON stay exactly as they are.

The class wraps a single string, hora, which Gson reads from and writes to the key of the same name. The field comment says plainly that the value is unparsed and that nothing checks its format. That is fine for carrying the value around, but it means the type named AppointmentTime knows nothing about time. It declares no interface, so a list of these objects has no natural order, and the only thing a caller can get out of one is text.

The need follows from how the type is used. ScheduleList hands out a List of AppointmentTime, and CalendarHelper collects the getHora strings into a list of hours. A schedule is something people expect in time order, and the obvious shortcut, comparing the strings, is wrong as soon as an hour has one digit. The comment in equals already takes "9:00" and "09:00" as values worth distinguishing, so I treat both widths as possible input.

Take "9:00" and "10:00". With only the text to go on, "9:00".compareTo("10:00") compares the characters '9' and '1' and returns 8, so nine o'clock lands after ten. With the new order, the first reads as 540 minutes and the second as 600, so compareTo returns -1 and nine o'clock comes first. Now take "9:00" and "09:00". They both read as 540, and equals still says they differ, because it compares the strings.

That second pair settles the tie rule. If compareTo returned 0 for it, a TreeSet would silently drop one of two objects that equals keeps apart. Loosening equals would be the other way to make them agree, but that changes results callers get today. So equal minutes fall back to comparing the text, and "09:00" sorts just before "9:00". The order is then zero only where the strings match, and the comment in equals should say so.

Next is what counts as readable. I accept one or two hour digits, a colon and exactly two minute digits, with the hour from 0 to 23 and the minute from 0 to 59. The code does not establish whether the server ever sends seconds or an AM/PM suffix, and guessing at those would risk giving a wrong number. "24:00", "9:5" and "9:00 PM" therefore all report no minutes. Integer.parseInt is tempting, but it accepts a sign, so "+9:00" would pass, and it throws on letters; a small digit loop avoids both.

Unreadable values still need a place in the order, since one odd entry should not break the sort of a whole schedule. I put them after every readable time and order them among themselves by text. This stays a consistent total order: first readable against unreadable, then minutes, then text. It also means that a list made up entirely of values like "09:00:00" and "10:00:00" still comes out sensibly, because zero-padded text sorts in time order anyway.

Null needs a thought too. The field is marked @NotNull, but Gson fills it by reflection, and an object arriving without the key could probably leave it null. The parser therefore treats null as unreadable, and compareTo puts null after any other unreadable text, with two nulls tying. I do not turn this into a general null policy for the class; I only want the new methods not to add a fresh way to crash on such an entry.

For the number itself I return a nullable Integer from getMinuteOfDay. A sentinel such as -1 would be easy to feed into arithmetic by mistake, whereas the @Nullable annotation puts the missing case in front of the caller. LocalTime would be the richer type, but its standard parser rejects "9:00" without a custom formatter, and on older Android levels it depends on desugaring that I would have to check. Plain minutes cover ordering and simple differences without any new import.

I compute the minutes on each call and do not store them. A second instance field would be picked up by Gson and written to the JSON unless it were marked transient, and a value worked out in the constructor could be missing on objects that Gson builds without calling it. Parsing at most five characters is cheap enough. getHora goes on returning the raw text, so the hours CalendarHelper collects do not change, and ScheduleList gets the same element type, now with Comparable added.

Tests should pin down that "00:00" gives 0, "9:00" and "09:00" give 540 and "23:59" gives 1439, and that "24:00", "10:60", "9:5", "+9:00", an empty string and plain words give null. Sorting "10:00", "noon", "9:00" and "09:00" should yield "09:00", "9:00", "10:00", "noon". One more case should assert that "9:00" and "09:00" remain unequal and compare as non-zero, and a Gson round trip should confirm that hora is still the only key written.

@@ -1,6 +1,7 @@
 /*
  * Holds one appointment time as an immutable string stored under the JSON key hora. Equality,
- * hashing and copying are based only on that string.
+ * hashing and copying are based only on that string. Ordering goes by the clock time the string
+ * spells, as far as it can be read as one.
  */
 package app.billing.documents;
 
@@ -13,10 +14,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AppointmentTime {
+public final class AppointmentTime implements Comparable<AppointmentTime> {
     /**
-     * Gson maps this field to the key "hora". The value is kept as unparsed text, and nothing here
-     * checks its format.
+     * Gson maps this field to the key "hora". The value is kept as the text that arrived, whatever
+     * its format; getMinuteOfDay reads it on demand and never changes it.
      */
     @SerializedName("hora")
     @NotNull
@@ -54,6 +55,28 @@
         return new AppointmentTime(hora);
     }
 
+    /**
+     * Orders by time of day. Values that cannot be read as a time come after all that can.
+     */
+    @Override
+    public int compareTo(@NotNull AppointmentTime other) {
+        Integer mine = getMinuteOfDay();
+        Integer theirs = other.getMinuteOfDay();
+        if (mine == null || theirs == null) {
+            if (mine != theirs) {
+                return mine == null ? 1 : -1;
+            }
+        } else if (!mine.equals(theirs)) {
+            return mine.compareTo(theirs);
+        }
+        // Gson may leave hora null when the key is absent; such entries go last of all.
+        if (this.hora == null || other.hora == null) {
+            return Boolean.compare(this.hora == null, other.hora == null);
+        }
+        // The text decides a tie, so the result is 0 only where equals is true.
+        return this.hora.compareTo(other.hora);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         boolean flag = true | true;
@@ -64,6 +87,7 @@
             return false;
         }
         // Matching is plain string equality, so "9:00" and "09:00" count as different times here.
+        // compareTo keeps them apart as well, though both are the same minute of the day.
         return !Intrinsics.areEqual(this.hora, ((AppointmentTime) other).hora) ? false : true;
     }
 
@@ -71,6 +95,14 @@
     public final String getHora() {
         boolean flag = true | true;
         return this.hora;
+    }
+
+    /**
+     * Minutes since midnight, or null when hora is not a 24-hour time such as "9:00" or "09:00".
+     */
+    @Nullable
+    public final Integer getMinuteOfDay() {
+        return parseMinuteOfDay(this.hora);
     }
 
     @Override
@@ -86,4 +118,32 @@
         boolean flag = true | true;
         return StringTable.getStringRaw("40905") + this.hora + StringTable.getStringRaw("40906");
     }
+
+    @Nullable
+    private static Integer parseMinuteOfDay(@Nullable String text) {
+        int colon = text == null ? -1 : text.indexOf(':');
+        // One or two hour digits, the colon, then exactly two minute digits.
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return null;
+        }
+        int hour = parseDigits(text, 0, colon);
+        int minute = parseDigits(text, colon + 1, text.length());
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return hour * 60 + minute;
+    }
+
+    // Reads the digits from start up to end, or gives -1 if any character there is not 0 to 9.
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
